The collection base class handles a failing Count() in two separate places with the same hand-written try/catch: the element check and the enumeration factory. Both log the error and treat the collection as empty. Keep that policy in one place so the two paths cannot drift apart. The behaviour seen by callers must stay exactly as it is.

Today hasElements() and createEnumeration() each wrap Count() in their own try/catch on com.sun.star.script.BasicErrorException. In hasElements() the catch writes a debug warning and returns false, so the result is Count() > 0 or false. In createEnumeration() the catch writes the same warning and leaves len at its initial 0. The rule is the same in both: a failing Count() means an empty collection, and the failure goes to DebugHelper as a warning. It is simply written out twice. If one copy changes, for example to log differently or to handle another exception, the other can easily be missed. The two entry points would then disagree about whether the collection is empty.

I want one private helper, countOrZero(), that calls Count() once. It returns the result, or writes the debug warning and returns 0 when BasicErrorException is thrown. hasElements() then reduces to countOrZero() > 0. createEnumeration() initialises len from countOrZero() instead of declaring it as 0 and assigning it inside a try. setIndicesArray() also calls Count(), but it deliberately lets BasicErrorException propagate, because a wrong length there must be reported and not hidden. It stays outside the helper. I also leave the lazy default-index construction and the null return for an empty collection as they are. They are behaviours callers probably rely on, and they are separate from the duplicated error handling.

I consider turning hasElements() into a call to createEnumeration() != null, since that also tests for len > 0. I reject it because it would build the default index array as a side effect of a simple emptiness query. That would fix the enumeration order earlier than it is fixed today. A small helper that only encapsulates the count-with-fallback keeps both methods doing exactly what they did.

The behaviour must be identical. Count() is still called exactly once per hasElements() and once per createEnumeration(). The same exception type is caught and the same warning call is made. Take a subclass whose Count() returns 3 on a fresh instance: hasElements() gives true both before and after, and createEnumeration() builds indices 1, 2, 3 and returns an EnumerationImplementation. Take one whose Count() throws: hasElements() gives false, one warning is written, and createEnumeration() gets len 0. It then stores an empty index array if none was set yet, and returns null. All of this holds before and after the refactor. The implementations of Item() and Count() in the table collections are untouched, and EnumerationImplementation still receives this and the stored indices.

A test should pin down the failure path explicitly. With a Count() that throws, it should check that hasElements() returns false and createEnumeration() returns null without throwing. With a Count() of 0 it should also check the null return, and with a positive count it should check that enumeration visits 1..n in order.

@@ -67,20 +67,29 @@
     }
 
     /**
+        Returns Count(), or 0 when Count() fails. The failure is written
+        as a debug warning, so a failing collection is treated as empty.
+    */
+    private int countOrZero()
+    {
+        try
+        {
+            return Count();
+        }
+        catch(com.sun.star.script.BasicErrorException e)
+        {
+            DebugHelper.writeDebugWarning( e );
+            return 0;
+        }
+    }
+
+    /**
         See com.sun.star.container.XElementAccess.hasElements().
     */
     public boolean hasElements()
     {
-        try
-        {
-            // A failing Count() is reported as an empty collection.
-            return Count() > 0;
-        }
-        catch(com.sun.star.script.BasicErrorException e)
-        {
-            DebugHelper.writeDebugWarning( e );
-            return false;
-        }
+        // A failing Count() is reported as an empty collection.
+        return countOrZero() > 0;
     }
 
     /**
@@ -96,16 +105,8 @@
     */
     public XEnumeration createEnumeration()
     {
-        int len = 0;
-        try
-        {
-            // If Count() fails, len stays 0 and no enumeration is returned.
-            len = Count();
-        }
-        catch(com.sun.star.script.BasicErrorException e)
-        {
-            DebugHelper.writeDebugWarning( e );
-        }
+        // If Count() fails, len is 0 and no enumeration is returned.
+        int len = countOrZero();
 
         if ( iCollectionIndices == null )
         {
